In the goods title tab, the code for the selected and unselected states is written out twice, including an identical title size, so it is hard to see what selection really changes. The underline colour choice when a title is set is similarly long-winded. State each decision once, so future styling tweaks cannot drift apart. Tabs must look and behave exactly as they do now.

setSelect is two near-copies of the same routine. Each branch sets the underline's visibility, checks styleBean for null, picks a title colour from the bean or from MMHColorConstant, and then calls setTextSize(16f). Only the visibility and the colour differ. The size call is the same on both sides, and a comment is needed just to tell the reader so. Anyone changing the size or the null handling has to do it twice, and missing one side would make the tab shift between states. The underline colour in setTitle is the same pattern in miniature: an if and an else that call the same setter on the same view, with only the argument differing.

I want each property set in one place. In setSelect, visibility becomes a single call choosing between VISIBLE and INVISIBLE. The styleBean check then appears once, with the selected or unselected colour chosen inside each side, and the size is set once at the end. I split on styleBean first because that keeps each colour source together: the bean's pair on one line, the palette pair on the other. In setTitle, one setBackgroundColor call takes either getLineColor() or getColorC28().

Two other routes are tempting. One is a default StyleBean holding the palette colours, which would remove the null checks altogether, but that reaches into how the bean is built and is more than this cleanup needs. The other is dropping setTextSize(16f) from setSelect, since the value never varies here. However, the call also restores 16 sp if anything has altered the title in between, and ruling that out would need checking elsewhere, so I keep it as one unconditional call.

Tracing the values confirms nothing moves. With no bean, setSelect(true) today gives VISIBLE, getColorC28() and 16; the new lines give the same three. With a bean, setSelect(false) today gives INVISIBLE, getUnSelectedTextColde() and 16, and again the new lines agree. The colours are still read from the bean at call time, so a bean whose colours change later is picked up on the next call just as before. The layout's restyling, which passes the result of comparing getPosition() with an index to setSelect, needs no adjustment because the signature is untouched.

The comments need care. The reason for INVISIBLE over GONE still matters, so it moves up beside the single visibility call. The remark about both branches setting the same size stops being true once there is only one call, so it has to be reworded. If a test is added, it should pin the four combinations of selected or not and bean or no bean, checking visibility and title colour, plus the underline colour after setTitle with and without a bean.

@@ -99,38 +99,22 @@
             LayoutParams layoutParams=new LayoutParams(MMHDisplayHelper.dip2px(28),MMHDisplayHelper.dip2px(2));
             layoutParams.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
             viewDevide.setLayoutParams(layoutParams);
-            if (styleBean!=null){
-                viewDevide.setBackgroundColor(styleBean.getLineColor());
-            }else {
-                viewDevide.setBackgroundColor(MMHColorConstant.getColorC28());
-            }
+            viewDevide.setBackgroundColor(styleBean!=null?styleBean.getLineColor():MMHColorConstant.getColorC28());
         }
     }
 
 
 
     public void setSelect(boolean isSelect){
-        if (isSelect){
-            viewDevide.setVisibility(VISIBLE);
-            if (styleBean!=null){
-                tvTitle.setTextColor(styleBean.getSelectedTextColor());
-            }else {
-                tvTitle.setTextColor(MMHColorConstant.getColorC28());
-            }
-            tvTitle.setTextSize(16f);
-
+        // INVISIBLE rather than GONE keeps the underline in measurement, so the tab's size
+        // does not change between states.
+        viewDevide.setVisibility(isSelect?VISIBLE:INVISIBLE);
+        if (styleBean!=null){
+            tvTitle.setTextColor(isSelect?styleBean.getSelectedTextColor():styleBean.getUnSelectedTextColde());
         }else {
-            // INVISIBLE rather than GONE keeps the underline in measurement, so the tab's size
-            // does not change between states.
-            viewDevide.setVisibility(INVISIBLE);
-            if (styleBean!=null){
-                tvTitle.setTextColor(styleBean.getUnSelectedTextColde());
-            }else {
-                tvTitle.setTextColor(MMHColorConstant.getColorC6());
-            }
-            // Both branches set the same 16 sp size, so selection changes only colour and
-            // underline.
-            tvTitle.setTextSize(16f);
+            tvTitle.setTextColor(isSelect?MMHColorConstant.getColorC28():MMHColorConstant.getColorC6());
         }
+        // The title is 16 sp in both states; selection changes only colour and underline.
+        tvTitle.setTextSize(16f);
     }
 }
